The start prints each screen's texts, but a step file cannot state what a screen should show. Someone has to read the output, and a run on the wrong screen still ends green. Please add two steps: `expect <text>`, met when some line printed for the screen contains the text, and `absent <text>`, met when none does. Text in double quotes must match a whole line. A step without text counts as not met. An unmet check prints what is wrong, lets the remaining steps run, and makes the start fail at the end. The printed report stays as it is.

The start is driven by a step file, and every verb in the `when` of `run` acts on the app: it opens a link, calls a plugin or waits. None of them judges anything. A line such as `expect Saved items` falls through to the `else` branch today and raises "unknown step". The knowledge of what a screen should show stays in the head of whoever reads the printout, and `start` ends normally after `runSteps()` returns, whatever the screens showed.

The information needed for a check already exists inside `report`. It goes through the windows and prints a header for each one above the first, then the shown `TextView` texts, the Compose texts, the switch states and the web page's last loaded URL, and after the windows the active notifications. But it hands each of these straight to `println`, so nothing else can look at them. That is the real obstacle, more than the missing verb.

I therefore want the gathering separated from the printing. A helper, `screen()`, returns those same lines as a list without the three-space indent, and `report` prints each with the indent put back. The checks read the same list. The alternative is to search the views and Compose nodes anew, much as a tap has to, but then a check could disagree with the printout beside it. With one source, the rule is easy to state: if the report prints it, `expect` can find it.

The split must not alter the printed output. The order stays window by window, with header, texts, switches and pages, and the notifications last. Blank texts are still dropped. The call to `measureAndLayoutForTest` has to move along with the gathering, because Compose only places changed content when it draws or is measured. Left behind in `report`, it would let a check read texts that are out of date. The picture is still drawn afterwards, from the same windows as before.

For matching, containment is the useful default, since many texts carry counts or names that a step file does not want to spell out. It has a weak side with `absent`, though. Suppose the screen shows a text "Saved items" and a switch that is on, so the lines are `Saved items` and `[switch on]`. Under the present lines both `expect Saved` and `absent Saved` end in "unknown step". Under the new ones `expect Saved` is met and `absent Saved` is not, printing "-- not met: the screen shows Saved items".

Someone who means only the exact label "Saved" needs a way to say so. I take double quotes as the mark for a whole line: `absent "Saved"` is met on that same screen, because no line equals `Saved`, while `expect "Saved items"` is met because one does. A text view may hold several lines in one string, and a step is a single line, so I break the gathered strings into lines before comparing. Without that, a quoted check could never match part of a multi-line text.

The switch and page lines come along for free. `expect [switch on]` works on the example, and a page can be checked by a piece of its URL. The window headers and the `notification 0: ...` lines are matched as well. That can surprise someone who checks for a word like "window", but leaving them out would break the simple rule that the report and the checks see the same thing, and being able to assert a notification is worth having.

A check without any text needs care. Every string contains the empty string, so a bare `expect` would be met by any screen that prints at least one line, and a slip in the step file would pass silently. I count it as not met for both verbs and say in the message that the step names no text. That is stricter than throwing, because as far as I know a step that throws is only printed and does not fail the start, which still has to be confirmed where `run` is called.

The same consideration decides how an unmet check is recorded. I do not throw from inside the step. The check prints one line and adds its step to `unmet`, and the remaining steps go on, so a single run shows every wrong screen. `run` still settles after the check as after any step, and the usual report probably follows, which puts the actual screen right below the complaint. The check itself reads the screen before that settling, in other words as the previous step left it; a slow screen wants a `wait` first.

The failure itself belongs in `start`, after the `finally` that removes the security manager, so the exit trap is gone whichever way the method ends. There an `AssertionError` lists the unmet steps, one per line. If `runSteps()` throws for some other reason, that exception leaves `start` first and the run is red anyway.

The app may end its process in the middle of a step file, and the steps then go on in a new one. I expect `runSteps()` to return normally in that case, with `start` running again for the next process, so each process fails for its own unmet checks and nothing has to be carried across. What I want confirmed is that a failed pass does not keep the next one from running; the continuation is probably decided by a system property set before `runSteps()` returns, which throwing afterwards leaves alone.

A trial step file should pin down a few things: a contained text is met, the same text in quotes is not when the line is longer, `absent` names the offending line, a bare `expect` is not met, and steps after an unmet check still run before the start fails. A step file without the new verbs leaves `unmet` empty, so `start` ends as it does now and the printed report reads line for line the same.

@@ -106,7 +106,9 @@
  * runs the step file named by -Dsteps, and after each step prints the resumed screen's visible texts and
  * saves target/screens/NN.png. Steps: tap <id|text|description> [position|+next], swipe <list id> <position>, type <id> <text>,
  * back, call <pluginId> <method> <json>, open <uri>, wait <ms>, allow, deny, grant <permission>, offline, online, wifi <name>, relaunch,
- * web <url>, js <interface> <method> <args...>, push <json>, notification <n>, shortcut [label], scan <format> <text>.
+ * web <url>, js <interface> <method> <args...>, push <json>, notification <n>, shortcut [label], scan <format> <text>,
+ * expect <text>, absent <text>: some line printed for the screen holds the text, or none does (in double quotes, a whole line);
+ * after one that is not met the steps go on, and the start fails at its end.
  * -Dbackend.<key>=<value> sets the loopback backend's state, -Ddebuggable=true makes a debug build,
  * -Dpref.<key>=<value> a stored preference from before the first start.
  */
@@ -229,6 +231,9 @@
 
     /** The process's end: the step it ended in and the intent the next process starts from. */
     private var ended: Intent? = null
+
+    /** The `expect` and `absent` steps that were not met: start fails with them once its steps are done. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -295,6 +300,8 @@
         } finally {
             System.setSecurityManager(null)
         }
+        // Only now, so that every step has run and been reported before the start fails.
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "steps not met:\n"))
     }
 
     private fun runSteps() {
@@ -567,6 +574,8 @@
             "call" -> arg.split(" ", limit = 3).let { call(it[0], it[1], it.getOrElse(2) { "{}" }) }
             "open" -> open(Uri.parse(arg))
             "wait" -> settle(arg.toLong())
+            // a check of the screen as the step before left it
+            "expect", "absent" -> verify(step, arg, parts[0] == "expect")
             else -> error("unknown step")
         }
         // Every step ends with a settle, so started screens and posted work are in place before
@@ -743,6 +752,50 @@
             ?: error("nothing to type into: $target")
     }
 
+    /**
+     * Checks that a line of the screen holds the text (wanted) or that none does; a text in double quotes is compared
+     * with whole lines. One that is not met is printed and kept for the end of the start.
+     */
+    private fun verify(step: String, text: String, wanted: Boolean) {
+        val whole = text.length > 2 && text.startsWith('"') && text.endsWith('"')
+        val sought = if (whole) text.substring(1, text.length - 1) else text
+        // A text view may hold several lines in one text; each is compared on its own.
+        val found = screen().flatMap { it.lines() }.firstOrNull { if (whole) it == sought else sought in it }
+        // Every line holds the empty text, so a step that names none would check nothing: it is never met.
+        if (text.isNotEmpty() && (found != null) == wanted) return
+        println("-- not met: " + when {
+            text.isEmpty() -> "$step names no text"
+            wanted -> "the screen does not show $text"
+            else -> "the screen shows $found"
+        })
+        unmet += step
+    }
+
+    /**
+     * What report prints of the screen and expect and absent read: each window's texts, switches and web pages, then the
+     * notifications.
+     */
+    private fun screen(): List<String> {
+        val lines = mutableListOf<String>()
+        // Compose measures and places what changed when it draws (report's screenshot): done first, the texts are those it shows
+        windows().flatMap { views(it) }.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
+        // The first window is the activity's own, and later ones are headed by their type.
+        windows().forEachIndexed { i, window ->
+            if (i > 0) lines += "-- window ${window.javaClass.simpleName}"
+            // Shown TextViews first, then every Compose text of the window.
+            val texts = views(window).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() } +
+                views(window).filterIsInstance<RootForTest>().flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { it.texts() }
+            lines += texts.filter { it.isNotBlank() }
+            // Switches and checkboxes give their state.
+            lines += views(window).filter { it.isShown && it is CompoundButton }.map { "[switch ${if ((it as CompoundButton).isChecked) "on" else "off"}]" }
+            lines += views(window).filterIsInstance<WebView>().map { "[web page ${shadowOf(it).lastLoadedUrl}]" }
+        }
+        lines += app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }.mapIndexed { i, n -> // the list `notification N` taps
+            "notification $i: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        return lines
+    }
+
     private fun open(uri: Uri) {
         // Restricted to the app's package first, so a link the app handles opens in the app.
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
@@ -794,23 +847,7 @@
         // Two digits; for example, step 7 gives 07.png.
         val number = "%02d".format(index)
         println("== $number $step -> ${activity?.javaClass?.simpleName}")
-        // Compose measures and places what changed when it draws (the screenshot below): done first, the texts are those it shows
-        windows().flatMap { views(it) }.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
-        // Each window's texts are printed: the first window is the activity's own, and later ones
-        // are headed by their type.
-        windows().forEachIndexed { i, window ->
-            if (i > 0) println("   -- window ${window.javaClass.simpleName}")
-            // Shown TextViews first, then every Compose text of the window.
-            val texts = views(window).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() } +
-                views(window).filterIsInstance<RootForTest>().flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { it.texts() }
-            texts.filter { it.isNotBlank() }.forEach { println("   $it") }
-            // Switches and checkboxes print their state.
-            views(window).filter { it.isShown && it is CompoundButton }.forEach { println("   [switch ${if ((it as CompoundButton).isChecked) "on" else "off"}]") }
-            views(window).filterIsInstance<WebView>().forEach { println("   [web page ${shadowOf(it).lastLoadedUrl}]") }
-        }
-        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }.forEachIndexed { i, n -> // the list `notification N` taps
-            println("   notification $i: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
+        screen().forEach { println("   $it") }
         // No window, or a window not yet laid out with zero size, means no screenshot.
         val view = windows().firstOrNull() ?: return
         if (view.width == 0 || view.height == 0) return
